When load-more brings in another page of complaints, the whole list is redrawn, including rows the user already has on screen and that have not changed. That wasted work comes at the end of a scroll, where stutter is easiest to notice. Appending a page should only cost the work for the new rows, which may appear with the list's normal insert animation. Contents, order and end-of-list handling stay the same.

When a later page arrives, the response handler adds its rows to the end of mHomeHotData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as stale and bound and laid out again. In this branch nothing before the old end of the list has moved or changed, because addAll only appends. The handler knows exactly which positions are new and discards that knowledge.

I want to report the append as what it is. Taking the list size before addAll gives the first new position, and the size of mHotData gives the count, which is all notifyItemRangeInserted needs. Suppose 20 rows are held and a page of 20 arrives. Today the list becomes 40 rows and all of it is declared changed, including the rows on screen. With the new lines, start is 20 and the adapter hears that 20 rows were inserted from position 20, so rows 0 to 19 keep their bound views. The branch that clears the list first is a true replacement, so its full notification is the right call and I leave it alone.

Two cases need care. If the list is empty when the page arrives, the load-more footer probably becomes visible together with the first rows, so the item count would grow by more than the inserted range and RecyclerView could reject the update as inconsistent. This could happen if a refresh empties the list while a later page is still in flight. For start equal to 0 I therefore keep notifyDataSetChanged. The other case is an empty page on top of existing rows: with 40 rows held and 0 received, the present code redraws everything for nothing, while the new code announces no row change. The size check after it still runs and calls loadMoreEnd for a short page, which probably refreshes the footer by itself.

The comment on mHomeHotData says that each change is followed by notifyDataSetChanged. That stops being true, and it is the rule the next person will follow when touching the list, so it has to describe both kinds of notification. One visible difference is that inserted rows go through the RecyclerView's item animator, so a new page may fade in instead of simply appearing. I find that acceptable for an append. The positions also assume that the adapter puts no header view ahead of the data, and that no row draws itself differently for being last; both are probably so, but worth checking in the adapter.

A test should register an adapter data observer and feed pages through the handler. A page of 20 onto 20 rows should give one inserted range at 20 with count 20 and no full change from this branch. A page of 5 onto 20 should give a range of 5 and still reach loadMoreEnd. An empty page onto existing rows should report no inserted range, and a page onto an empty list should still give a full change. In each case the list contents should equal the old rows followed by the new ones.

@@ -65,7 +65,9 @@
     PtrClassicRefreshLayout loadMorePtrFrame;
     /**
      * Holds every row shown so far. It is given to the adapter at construction and changed only
-     * through clear and addAll, followed by notifyDataSetChanged.
+     * through clear and addAll. Replacing the list, or filling an empty one, is followed by
+     * notifyDataSetChanged; rows appended to existing ones are reported with
+     * notifyItemRangeInserted, so that the rows already shown are not bound again.
      */
     private ArrayList<ComplatinBean> mHomeHotData = new ArrayList<>();
     /**
@@ -152,8 +154,18 @@
                         mAdapter.notifyDataSetChanged();
                         if (result.getData().size() < PageRows) mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        // Position of the first appended row.
+                        int start = mHomeHotData.size();
                         mHomeHotData.addAll(mHotData);
-                        mAdapter.notifyDataSetChanged();
+                        if (start == 0) {
+                            // The list was empty, so the load-more footer may appear along with
+                            // the rows; an inserted range would not account for it.
+                            mAdapter.notifyDataSetChanged();
+                        } else if (!mHotData.isEmpty()) {
+                            // Rows before start are unchanged, so only the new ones are reported,
+                            // e.g. 20 rows plus 20 reports 20 rows inserted at position 20.
+                            mAdapter.notifyItemRangeInserted(start, mHotData.size());
+                        }
                         if (result.getData().size() < PageRows) mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
